The reference tone played by the play button is not at the selected pitch. One period is cut to a whole number of samples and then repeated, so 440 Hz comes out as 441 Hz. Lower notes drift further: about 82.41 Hz plays near 82.89 Hz. Often the one-second buffer also ends partway through a period, which gives a jump at every loop restart. The harmonics are built from halved and quartered periods that are also truncated, so they do not line up with the base tone. For a tuning app the reference must be trustworthy. The played tone should match the target as closely as the sampling rate allows and should loop without a seam.

Today playSelectedNote builds exactly one period of the tone. It takes wave_size_in_samples as (int) (sampling_rate / target_freq) and fills the rest of a fixed one-second array with sound[i % wave_size_in_samples]. The cast throws away the fractional part of the period, so every target is played at 11025 divided by a whole number. The existing comment already admits that 440 Hz becomes 441 Hz. That is about four cents sharp, which is a lot for the reference of a tuner.

The error grows as the period gets shorter relative to its fraction, and for low notes there is a second fault on top of the pitch error. Take a target of 82.41 Hz. 11025 / 82.41 is about 133.78, which truncates to 133 samples, so the tone plays at 11025 / 133, roughly 82.89 Hz. One second holds 82 full periods of 133 samples, 10906 samples in all, plus 119 more. The loop set by setLoopPoints(0, sound.length, -1) therefore wraps from sample 119 of a period back to sample 0. That is a discontinuity once per second, and it is audible as a click.

The harmonics have the same problem one level down. Their periods are wave_size_in_samples/2 and wave_size_in_samples/4 in integer division, so 66 and 33 for the 133-sample case, or 12 and 6 for 440 Hz. They are evaluated only for i inside one base period. Twenty-five samples of a sine with a 12-sample period cover a little more than two cycles, so even the 440 Hz loop, which has no seam at the one-second point, has a small jump every 25 samples. The harmonics are not exact multiples of the played fundamental either.

What I want is a loop that holds a whole number of periods of the target frequency. Then the pitch is set by how many periods fit, not by a truncated period length, and the last sample leads straight into the first. With a loop of L samples holding k periods, the played frequency is k * 11025 / L. I can pick L and k so that this comes as close to target_freq as possible.

The search is small. For each candidate length L, the best k is round(target_freq * L / sampling_rate), with at least one period, and the error is the distance between k * sampling_rate / L and the target. I try lengths from BUFFERSIZE/2 down to a lower bound and keep the one with the smallest error. Going from the longest length down with a strict comparison means ties go to the longer loop. An exact hit ends the search early. The lower bound is a new MIN_LOOP_SAMPLES of sampling_rate/2, which is 5512 samples. That still leaves thousands of candidate lengths, so the search costs a few thousand multiplications on a button press.

I considered three simpler fixes. The first rounds the frequency to a whole number of hertz and keeps a one-second loop. That is seamless, but its error can reach half a hertz, which is about ten cents at 82 Hz, no better than today. The second uses a phase accumulator at the exact frequency over one second. The pitch is right, but the loop seam comes back for any non-integer frequency. The third switches the track to streaming mode and feeds it continuously. That would need its own writer thread and changes to stopPlayback, far more than this feature needs. Choosing the loop length keeps the static track, the write and the looping exactly as they are.

Generating the samples also becomes simpler. Instead of one period plus a copy loop, I compute every sample of the loop from the phase of the base tone. The phase is 2π times (periods * i) % loop_samples divided by loop_samples. The integer modulo keeps the phase exact instead of letting a double grow across thousands of cycles. The 2nd and 4th harmonics use 2 * phase and 4 * phase, so they are exact multiples of the played fundamental and complete whole cycles inside the loop. Their levels of 0.6 and 0.3 stay, now as named constants. The three terms are summed before the single cast to short. The peak stays below 1.9 times the amplitude of 17000, so the existing comment about staying inside a short is still true.

Because the loop length now depends on the note, the AudioTrack is created after the length is known, with a buffer of 2 * loop_samples bytes. So its construction moves below the computation of target_freq, and the initialization check and its log message go with it unchanged. BUFFERSIZE keeps its value of 22050 bytes and now serves as the upper bound of the search, so its comment no longer claims the buffer is always exactly one second. The comment on the loop count changes too, because -1 now repeats the fitted loop rather than a whole second. The write, its error switch and the speakerphone call stay as they are and now operate on the shorter or equal array.

For 440 Hz the first length tried, 11025, gives 440 periods and an error of exactly zero. The loop is one second and the track buffer is 22050 bytes, as today. The only change is that it sounds at 440 Hz instead of 441 Hz, with no jumps from truncated harmonics.

For 82.41 Hz, the length 10970 alone gives 82 periods at 82 * 11025 / 10970, about 82.411 Hz. The search keeps whichever length does at least that well. The played tone is within a few thousandths of a hertz of the target instead of almost half a hertz sharp, and the loop ends on a period boundary.

Several edge cases matter. A very low or zero target could round to zero periods, and the floor of one period keeps the loop valid. The integer product periods * i stays far below the int limit for any target up to half the sampling rate, because periods is then at most about 5513 and i at most 11024. The old comment that assumed a period shorter than one second becomes irrelevant, since nothing is assumed about period length any more. Note selection, the idx arithmetic and the stop path in the click handler are untouched, so toggling play and stop behaves as before.

The two helpers are package-private and have no Android dependency beyond the instance fields, so they are the natural thing to test. A test should pin that 440 gives a length of 11025 with 440 periods. It should check that 82.41 gives a played frequency within 0.01 Hz of the target. It should check that the chosen length always lies between MIN_LOOP_SAMPLES and BUFFERSIZE/2, and that a target near zero still yields one period. Constructing the listener probably needs the activity in Globals to be set up, so such a test likely has to run on a device or against a prepared activity.

@@ -22,10 +22,18 @@
     AudioTrack mTrack = null;
     int sampling_rate = 11025;
     /**
-     * 2 bytes per 16-bit sample × 11025 = 22050 bytes, exactly the one-second mono buffer built in
-     * playSelectedNote.
+     * 2 bytes per 16-bit sample × 11025 = 22050 bytes, one second of mono audio. This is the
+     * longest loop playSelectedNote builds; the track itself is sized to the loop it gets.
      */
     int BUFFERSIZE = 2*sampling_rate;
+    /**
+     * Shortest loop, in samples, that findLoopLength tries when fitting whole periods of the tone
+     * into the buffer. Half a second still leaves thousands of lengths to choose from.
+     */
+    int MIN_LOOP_SAMPLES = sampling_rate/2;
+    // Relative strength of the 2nd and 4th harmonic mixed into the base tone
+    static final double HARMONIC2_LEVEL = 0.6;
+    static final double HARMONIC4_LEVEL = 0.3;
     //***** END BLOCK FOR TEST AUDIO
     // Main menu button refs
     Button bPlayTarget = (Button)Globals.refGStrings.findViewById(R.id.playTarget);
@@ -187,15 +195,11 @@
 	
 	/**
 	 * Plays the currently selected tone.
+	 * The loop holds a whole number of periods of the tone, chosen by findLoopLength so that the
+	 * played pitch matches the target as closely as the sampling rate allows and the loop
+	 * restarts without a jump in the waveform.
 	 */
 	public void playSelectedNote() {
-		mTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, sampling_rate, 
-	            AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-	            AudioFormat.ENCODING_PCM_16BIT, BUFFERSIZE, AudioTrack.MODE_STATIC);
-	    // A failed initialization is only logged, and playback setup continues.
-	    if (mTrack.getState() != AudioTrack.STATE_NO_STATIC_DATA) {
-	        Log.i("AUDIOTRACK", "Initialization failed!");
-	    }
 	    // Index of the selected note in the tone table
 	    int idx = ((Globals.toneListSelected + 3)%12)+36;
 	    if (Globals.toneListSelected >= 9) {
@@ -203,28 +207,30 @@
 	    }
 	    float target_freq = Globals.tones[idx];
 	    
-	    
-	    // Truncated: 11025 / 440 = 25.06 becomes 25, so 441 Hz is actually played.
-	    int wave_size_in_samples =  (int) (sampling_rate / target_freq);
+	    // Fit a whole number of periods into the loop instead of truncating one period to whole
+	    // samples: 440 Hz now fits exactly 440 periods into one second rather than playing 441 Hz.
+	    int loop_samples = findLoopLength(target_freq);
+	    int periods = periodsInLoop(target_freq, loop_samples);
+	    
+		mTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, sampling_rate, 
+	            AudioFormat.CHANNEL_CONFIGURATION_MONO, 
+	            AudioFormat.ENCODING_PCM_16BIT, 2*loop_samples, AudioTrack.MODE_STATIC);
+	    // A failed initialization is only logged, and playback setup continues.
+	    if (mTrack.getState() != AudioTrack.STATE_NO_STATIC_DATA) {
+	        Log.i("AUDIOTRACK", "Initialization failed!");
+	    }
+	    
 	    // The tone and its two harmonics add up to 1.9 times this, which stays inside a short.
 	    int Amplitude = 17000;
 	    
-	    // Create the base tone: one second of samples
-	    short[] sound = new short[sampling_rate];
-	    
-	    // One period of the base tone plus two harmonics
-	    int i;
-	    for (i = 0; i < wave_size_in_samples; i++) {
-	    	sound[i] = (short) (Amplitude * Math.sin(2 * Math.PI * i / (wave_size_in_samples)));
-	    	// The harmonic periods are integer-divided too: for 25 samples they are 12 and 6.
-	    	sound[i] += (short) (0.6 * Amplitude * Math.sin(2 * Math.PI * i / (wave_size_in_samples/2)));            
-	    	sound[i] += (short) (0.3 * Amplitude * Math.sin(2 * Math.PI * i / (wave_size_in_samples/4)));            
-	    }
-	    
-	    // Fill the rest of the second by repeating the first period
-	    // Assume for now that wave_size_in_samples will always be less than sampling_rate
-	    for (; i < sampling_rate; i++) {
-	    	sound[i] = sound[i % wave_size_in_samples];
+	    // Build the whole loop from the phase of the base tone, so the harmonics are exact
+	    // multiples of it and the last sample leads smoothly back into the first.
+	    short[] sound = new short[loop_samples];
+	    for (int i = 0; i < loop_samples; i++) {
+	    	double phase = 2 * Math.PI * ((periods * i) % loop_samples) / loop_samples;
+	    	sound[i] = (short) (Amplitude * (Math.sin(phase)
+	    			+ HARMONIC2_LEVEL * Math.sin(2 * phase)
+	    			+ HARMONIC4_LEVEL * Math.sin(4 * phase)));
 	    }
 	    
         // Turned back off in stopPlayback.
@@ -241,11 +247,44 @@
 	            Log.i("PLAYBACK", "ERROR_BAD_VALUE");
 	            break;
 	    }
-	    // A loop count of -1 repeats the whole second until stopPlayback is called.
+	    // A loop count of -1 repeats the whole loop, a whole number of periods, until
+	    // stopPlayback is called.
 	    if (mTrack.setLoopPoints(0, sound.length, -1) != AudioTrack.SUCCESS) {
 	    	Log.i("PLAYBACK", "Couldnt set loop. ;(");
 	    }
 	    mTrack.setStereoVolume(0.8f, 0.8f);
 	    mTrack.play();
 	}
+
+	/**
+	 * Finds the loop length, in samples, whose whole number of periods comes closest to the
+	 * target frequency. Lengths from BUFFERSIZE/2 samples (one second) down to MIN_LOOP_SAMPLES
+	 * are tried; on equal error the longer loop wins.
+	 */
+	int findLoopLength(float target_freq) {
+		int maxLoop = BUFFERSIZE/2;
+		int best = maxLoop;
+		double bestError = Double.MAX_VALUE;
+		for (int len = maxLoop; len >= MIN_LOOP_SAMPLES; len--) {
+			int periods = periodsInLoop(target_freq, len);
+			double error = Math.abs((double) periods * sampling_rate / len - target_freq);
+			if (error < bestError) {
+				bestError = error;
+				best = len;
+				if (error == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of whole periods of the tone that fit closest into a loop of the given length,
+	 * at least one.
+	 */
+	int periodsInLoop(float target_freq, int loop_samples) {
+		int periods = (int) Math.round((double) target_freq * loop_samples / sampling_rate);
+		return Math.max(periods, 1);
+	}
 }
